Every caller picks what this provider returns by passing a bare number, from 0 to 28. Nothing in the class says which number means what except the switch itself. A wrong number compiles and quietly gets another serializer, often the ThemeColor one from the fallback. Several callers share numbers, such as the user-results list used from two places.

I want a readable name for every index that callers can pass instead of the number, and the switch should be keyed by those same names. The numeric values and the results must stay exactly as they are today.

Today the class is a table keyed by an int. The constructor stores the index, and invoke switches over the literals 0 through 28. Most cases touch a companion or the ServiceHolder3 instance and then either build a fresh object or return a shared serializer. Any other value lands in the default, which returns ThemeColor.Companion.serializer(). The header comment says all of this, but only in terms of numbers. Nothing in the type itself ties a number to what it produces.

The result is that every construction site is a magic number. Callers write new SerializerProvider(23) for a list of user results, 11 and 12 for the two rich-text serializers of the limited action prompt, and 6, 7 and 8 for the three codec wrappers. To check what 23 means, someone has to open this switch and count cases. The same number is used from more than one class, 23 being the clearest case. Its meaning is therefore spread over several files with nothing to anchor it.

The real cost is what happens on a slip. Passing 22 where 23 was meant compiles and runs, and it yields a string-list factory instead of a user-results one. Passing 29 or any negative number compiles too, and the default hands back the ThemeColor serializer. Neither case is an immediate failure. Both show up later as a serialization mismatch far from the cause. Names do not make that impossible, but they make it visible at the call site. PROMPT_RICH_TEXT_FIRST next to a user list reads as wrong where a bare 11 does not.

So I want one public static final int per case, declared in the class, with the value equal to today's number. The switch labels then use those names instead of literals. Because the constants are compile-time constants, Java accepts them as case labels. Because the values are distinct, the switch keeps exactly one label per value. The numeric contract does not move. A caller that still passes 23 gets the same object it gets today, and a caller that passes USER_RESULTS_LIST passes 23.

Two other directions suggest themselves from the code, and I am deliberately not taking either. One is an enum of kinds instead of ints. That would change the constructor's parameter type, or need a second constructor, and it would break the public index field's type or meaning for anything reading it. It is also more than the problem needs, since the provider is only ever a lazily invoked factory. The other is to reject unknown indexes in the constructor and turn the default into an error. That would be a behaviour change for any caller relying on the fallback, and the header comment documents that fallback as intended. Names fix the readability problem without touching what any index returns, so I leave the default and its comment as they are.

For the names, I take what each case actually produces, not what I might guess about its use. Index 0 builds an EnumSerializer over OsContentType values, so it becomes OS_CONTENT_TYPE. Index 4 wraps the ProfessionalCategory serializer in a CollectionFactory, so it becomes PROFESSIONAL_CATEGORY_LIST. The same pattern gives ON_LIST, SETTING_RESPONSE_LIST, STRING_LIST and USER_RESULTS_LIST for 16, 17, 22 and 23. Index 5 returns the AccountType serializer. Index 13 returns the TrackingType companion's serializer, which I call SCRIBE_CALLBACK_TRACKING_TYPE because it sits under JsonScribeCallback. Index 14 builds the TrackingType enum serializer directly, so it is TRACKING_TYPE_ENUM, and 15 is SECURITY_KEY_ACTION_TYPE_ENUM.

The three codec wrappers at 6, 7 and 8 are told apart by their shape. Index 6 wraps with JsonCodec.DEFAULT, 7 wraps with ServiceHolder3.getFirst(), and 8 goes through CodecProvider.create. That gives DEFAULT_CODEC_SWITCH, FIRST_CODEC_SWITCH and CODEC_PROVIDER_SWITCH. Index 9 returns the reply-data serializer instance, and 10 builds a TweetEntitiesPluginSerializer.

The ShowAlertInstruction cases from 18 to 21 get an ALERT_ prefix. The same goes for the icon-display pair at 27 and 28, ALERT_ICON_ATTRIBUTE and ALERT_ICON.

Some cases produce identical results, and I still name them separately. Indexes 11 and 12 both build a new UrtRichTextPolymorphicSerializer under the LimitedActionPrompt companion. They are used as the first and second delegated property of that class, so they become PROMPT_RICH_TEXT_FIRST and PROMPT_RICH_TEXT_SECOND. Index 21 builds the same kind of serializer under ShowAlertInstruction and becomes ALERT_RICH_TEXT. Indexes 24, 25 and 26 all return the ThemeColor serializer under AlertColorConfig, and they become ALERT_COLOR_THEME_FIRST, SECOND and THIRD. Folding these into one label would change which companion is touched and would collapse values callers may pass independently. Keeping one name per case keeps the table one-to-one with today's numbers.

Placement is straightforward. The constants go at the top of the class body, before the index field, under one block comment. That comment says they are the values to pass to the constructor and that the numbers must not change. I use a single comment for the group instead of a javadoc per constant, because the names carry the meaning and a doc per line would bury the table. The header comment gains one sentence pointing callers at the named constants.

The existing comments inside the switch still refer to "Cases 6 to 8", "Cases 11, 12 and 21", "Cases 16, 17, 22 and 23" and "Cases 24 to 26". Those statements remain true, since the case values are unchanged and the numbers still stand next to the names in the constant block. I leave them alone. The default's comment, "Reached by any index other than 0 to 28", also stays accurate because the set of handled values is identical.

Here are two concrete inputs. With new SerializerProvider(23), today the switch matches the literal 23 and returns a new CollectionFactory over UserResults.Serializer.INSTANCE with 0. Afterwards the switch matches USER_RESULTS_LIST, whose value is 23, and returns the same thing. new SerializerProvider(SerializerProvider.USER_RESULTS_LIST) is the same call written readably. With new SerializerProvider(40), today the default returns the ThemeColor serializer, and afterwards it still does. No named constant has that value, which is the point: a caller using the names cannot produce it by accident.

Nothing else has to change. The constructor signature, the public index field and invoke's return type stay the same, so every existing call site compiles unchanged and receives what it receives now. Migrating callers to the names is a follow-up and not needed for correctness.

A test should pin the contract rather than the table's internals. It should check that each constant equals the number it replaces, 0 through 28 without gaps or duplicates. It should also check that invoke on a provider built from a constant returns an object of the same class as one built from the literal number. Checking the same class matters more than checking the same object, since many cases build a fresh object per call. It is also worth asserting that an index outside the named range still yields the ThemeColor serializer, so the fallback is not dropped by accident later.

@@ -4,12 +4,47 @@
  * build a fresh object on every call to invoke. Cases that return an INSTANCE or a Companion
  * serializer hand back whatever that source provides. Indexes 0 to 28 each have a case; any other
  * index, including a negative one, falls to the default and returns the ThemeColor serializer.
+ * Each handled index has a named constant below; callers should pass those instead of numbers.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider implements ResourceProvider2 {
+
+    /*
+     * Named indexes to pass to the constructor, one per case in invoke. The numbers are the ones
+     * callers have always passed and must not change, or existing callers get another result.
+     */
+    public static final int OS_CONTENT_TYPE = 0;
+    public static final int PINNED_TIMELINE_REGISTRY = 1;
+    public static final int PINNED_TIMELINE_PROVIDER = 2;
+    public static final int PROCESSING_INFO_HELPER = 3;
+    public static final int PROFESSIONAL_CATEGORY_LIST = 4;
+    public static final int ACCOUNT_TYPE = 5;
+    public static final int DEFAULT_CODEC_SWITCH = 6;
+    public static final int FIRST_CODEC_SWITCH = 7;
+    public static final int CODEC_PROVIDER_SWITCH = 8;
+    public static final int REPLY_DATA = 9;
+    public static final int TWEET_ENTITIES_PLUGIN = 10;
+    public static final int PROMPT_RICH_TEXT_FIRST = 11;
+    public static final int PROMPT_RICH_TEXT_SECOND = 12;
+    public static final int SCRIBE_CALLBACK_TRACKING_TYPE = 13;
+    public static final int TRACKING_TYPE_ENUM = 14;
+    public static final int SECURITY_KEY_ACTION_TYPE_ENUM = 15;
+    public static final int ON_LIST = 16;
+    public static final int SETTING_RESPONSE_LIST = 17;
+    public static final int ALERT_TIMELINE_EVENT = 18;
+    public static final int ALERT_CLIENT_EVENT_INFO = 19;
+    public static final int ALERT_DISPLAY_LOCATION = 20;
+    public static final int ALERT_RICH_TEXT = 21;
+    public static final int STRING_LIST = 22;
+    public static final int USER_RESULTS_LIST = 23;
+    public static final int ALERT_COLOR_THEME_FIRST = 24;
+    public static final int ALERT_COLOR_THEME_SECOND = 25;
+    public static final int ALERT_COLOR_THEME_THIRD = 26;
+    public static final int ALERT_ICON_ATTRIBUTE = 27;
+    public static final int ALERT_ICON = 28;
 
     /**
      * Selects the case in invoke and is fixed for the life of the object.
@@ -23,102 +58,102 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case OS_CONTENT_TYPE:
                 JsonPasswordEntry.Companion companion = JsonPasswordEntry.Companion;
                 return new EnumSerializer(OsContentType.values(), OsContentType.Unknown);
-            case 1:
+            case PINNED_TIMELINE_REGISTRY:
                 var companion2 = JsonPinTimelineSuccessResult.Companion;
                 return new PinnedTimeline.PinnedTimelineRegistry();
-            case 2:
+            case PINNED_TIMELINE_PROVIDER:
                 PinnedTimelineHolder.Companion companion3 = PinnedTimelineHolder.Companion;
                 return new PinnedTimeline.PinnedTimelineProvider();
-            case 3:
+            case PROCESSING_INFO_HELPER:
                 JsonProcessingInfo.Companion companion4 = JsonProcessingInfo.Companion;
                 return new ProcessingInfoHelper();
-            case 4:
+            case PROFESSIONAL_CATEGORY_LIST:
                 JsonProfessional.Companion companion5 = JsonProfessional.Companion;
                 // Wraps the ProfessionalCategory serializer in a CollectionFactory. Cases 16, 17,
                 // 22 and 23 use the same pattern with other element serializers.
                 return new CollectionFactory(ProfessionalCategory.ProfessionalCategorySerializer.INSTANCE, 0);
-            case 5:
+            case ACCOUNT_TYPE:
                 JsonProfessional.Companion companion6 = JsonProfessional.Companion;
                 return AccountType.Companion.serializer();
-            case 6:
+            case DEFAULT_CODEC_SWITCH:
                 ServiceHolder3 holder = ServiceHolder3.INSTANCE;
                 // Cases 6 to 8 each pass a SwitchAction built with a different number (28, 27,
                 // 29). Case 6 pairs it with the default codec and case 7 with
                 // ServiceHolder3.getFirst().
                 return CursorUtil.wrap(JsonCodec.DEFAULT, new SwitchAction(28));
-            case 7:
+            case FIRST_CODEC_SWITCH:
                 ServiceHolder3.INSTANCE.getClass();
                 return CursorUtil.wrap(ServiceHolder3.getFirst(), new SwitchAction(27));
-            case 8:
+            case CODEC_PROVIDER_SWITCH:
                 ServiceHolder3 holder2 = ServiceHolder3.INSTANCE;
                 return CodecProvider.create(new SwitchAction(29));
-            case 9:
+            case REPLY_DATA:
                 var companion7 = JsonReplyData.Companion;
                 return JsonReplyData.JsonReplyDataSerializer.INSTANCE;
-            case 10:
+            case TWEET_ENTITIES_PLUGIN:
                 var companion8 = JsonReplyData.Companion;
                 return new JsonTweetEntities.TweetEntitiesPluginSerializer();
-            case 11:
+            case PROMPT_RICH_TEXT_FIRST:
                 LimitedActionPrompt.Companion companion9 = LimitedActionPrompt.Companion;
                 // Cases 11, 12 and 21 each build a new, separate UrtRichText2 polymorphic
                 // serializer.
                 return new UrtRichText2.UrtRichTextPolymorphicSerializer();
-            case 12:
+            case PROMPT_RICH_TEXT_SECOND:
                 LimitedActionPrompt.Companion companion10 = LimitedActionPrompt.Companion;
                 return new UrtRichText2.UrtRichTextPolymorphicSerializer();
-            case 13:
+            case SCRIBE_CALLBACK_TRACKING_TYPE:
                 JsonScribeCallback.Companion companion11 = JsonScribeCallback.Companion;
                 return TrackingType.Companion.serializer();
-            case 14:
+            case TRACKING_TYPE_ENUM:
                 // Wire names map to TrackingType.values() by position, so reordering the
                 // enum changes which name each constant uses. There is one null annotation entry
                 // per constant.
                 return EmptySentinel.createEnumSerializer("platform.twitter.api.model.onboarding.ocf.subtasks.JsonScribeCallback.ScribeCallbackTrigger", TrackingType.values(), new String[]{"none", "impression", "click"}, new Annotation[][]{null, null, null});
-            case 15:
+            case SECURITY_KEY_ACTION_TYPE_ENUM:
                 JsonSecurityKey.Companion companion12 = JsonSecurityKey.Companion;
                 // As in case 14, names map to SecurityKeyActionType constants by position, with
                 // one null annotation entry per constant, two here.
                 return EmptySentinel.createEnumSerializer("platform.twitter.api.model.onboarding.ocf.subtasks.JsonSecurityKey.SecurityKeyActionType", SecurityKeyActionType.values(), new String[]{"enrollment", "verification"}, new Annotation[][]{null, null});
-            case 16:
+            case ON_LIST:
                 return new CollectionFactory(OnSerializer.INSTANCE, 0);
-            case 17:
+            case SETTING_RESPONSE_LIST:
                 JsonSettingsListSubtaskInput.Companion companion13 = JsonSettingsListSubtaskInput.Companion;
                 return new CollectionFactory(SettingResponse.Serializer.INSTANCE, 0);
-            case 18:
+            case ALERT_TIMELINE_EVENT:
                 var companion14 = ShowAlertInstruction.Companion;
                 return TimelineEvent.Companion.serializer();
-            case 19:
+            case ALERT_CLIENT_EVENT_INFO:
                 var companion15 = ShowAlertInstruction.Companion;
                 return new JsonClientEventInfo.JsonClientEventInfoSerializerProvider();
-            case 20:
+            case ALERT_DISPLAY_LOCATION:
                 var companion16 = ShowAlertInstruction.Companion;
                 return DisplayLocation.Companion.serializer();
-            case 21:
+            case ALERT_RICH_TEXT:
                 var companion17 = ShowAlertInstruction.Companion;
                 return new UrtRichText2.UrtRichTextPolymorphicSerializer();
-            case 22:
+            case STRING_LIST:
                 var companion18 = ShowAlertInstruction.Companion;
                 return new CollectionFactory(StringSerializer.INSTANCE, 0);
-            case 23:
+            case USER_RESULTS_LIST:
                 var companion19 = ShowAlertInstruction.Companion;
                 return new CollectionFactory(UserResults.Serializer.INSTANCE, 0);
-            case 24:
+            case ALERT_COLOR_THEME_FIRST:
                 var companion20 = ShowAlertInstruction.AlertColorConfig.Companion;
                 // Cases 24 to 26 and the default all return the ThemeColor serializer.
                 return ThemeColor.Companion.serializer();
-            case 25:
+            case ALERT_COLOR_THEME_SECOND:
                 var companion21 = ShowAlertInstruction.AlertColorConfig.Companion;
                 return ThemeColor.Companion.serializer();
-            case 26:
+            case ALERT_COLOR_THEME_THIRD:
                 var companion22 = ShowAlertInstruction.AlertColorConfig.Companion;
                 return ThemeColor.Companion.serializer();
-            case 27:
+            case ALERT_ICON_ATTRIBUTE:
                 var companion23 = ShowAlertInstruction.AlertIconDisplay.Companion;
                 return IconAttribute.Companion.serializer();
-            case 28:
+            case ALERT_ICON:
                 var companion24 = ShowAlertInstruction.AlertIconDisplay.Companion;
                 return Icon.Companion.serializer();
             // Reached by any index other than 0 to 28.
